The settings binding for the auto-login and presentation-mode switches carries a lot of copy-paste. The two LiveData change handlers are identical except for the dirty bit they set. The checked-change callback has two switch cases that do exactly the same forwarding. Both callbacks also keep redundant "not null" flag variables. This makes the class harder to read, and a fix to one copy could easily miss the other. The binding should do the same work with one path per concern. Switch events, clicks and state changes must behave exactly as they do today.

Today `onFieldChange` dispatches on the local field id. Id 0 goes to `onAutoLoginChanged` and id 1 goes to `onPresentationModeChanged`. Each handler receives the object cast to `LiveData<Boolean>` by `onFieldChange` and never uses it. Each returns false unless the field id is 0. Otherwise it ORs a bit into `dirtyFlags` under the lock and returns true. The only difference between the two bodies is the constant, 1L or 2L. That bit is exactly 1L shifted left by the local field id, which is how the `dirtyFlags` comment lays out bits 0 and 1.

I can fold both handlers into one private method that takes the dirty bit and the field id. `onFieldChange` then checks that the local id is 0 or 1 and passes `1L << localFieldId`. For local id 0 and field id 0 the present code sets bit 1L and returns true. The new code computes 1L << 0, which is 1L, and returns true. For local id 1 and field id 0 the result is 2L in both versions. For local id 1 with any other field id, both versions return false and leave `dirtyFlags` untouched. For local id 5, both return false before touching anything. The unused casts go away. Nothing else reads the LiveData argument, so no behaviour depends on them.

I could keep one method per state and just share the body through a helper. That would keep two trivial wrappers whose only job is to supply a constant, so I prefer computing the bit. An explicit map from id to bit would also work, but with two ids and the layout already documented, a shift is clearer. I keep the comment about field id 0 and the rebind request on the merged method, since it still holds. I also extend the `onFieldChange` comment to say which bit each id uses.

In `onCheckedChanged`, cases 1 and 2 each compute their own null flag and then make the same call, `viewModel.onSwitchChanged(callbackArg_0, callbackArg_1)`. Any other source id falls through the switch and does nothing. I replace the switch with one condition: the source id is 1 or 2 and the view model is non-null. That keeps the "unknown id does nothing" behaviour. I keep the explicit id check rather than dropping it, because dropping it would quietly change what an unexpected id does. Example: with a view model set, source id 2 and checked true forward the switch and true in both versions. Source id 3 forwards nothing in both.

`onClick` declares a flag, assigns it from `viewModel != null`, and then tests it. I inline that test. The comment that `sourceId` is not checked and that a click without a view model is ignored stays true.

Two comments describe the old branching and would become slightly wrong. The javadoc on the listener fields says the id "selects the branch in onCheckedChanged". The constructor comment says ids 2, 3 and 1 "pick the branch in onCheckedChanged or onClick". After the change there is no branch per id, only a check that separates switch sources from the click source. I reword both so they say ids 1 and 2 are switch sources and id 3 is the click source. The ids passed to `CheckedChangeCallback` and `ClickListener` stay the same, so the callbacks behave as before.

Nothing public changes. `setVariable`, `setViewModel`, `executeBindings`, the constructor signature and the listener fields are untouched. Construction through the public two-argument constructor works exactly as before. The merged handler stays private, and `onFieldChange` keeps its override signature, so the base class still dispatches to it the same way.

A test should pin these points down. `onFieldChange(0, liveData, 0)` and `onFieldChange(1, liveData, 0)` return true and leave the binding pending with the right bit set. A non-zero field id or an unknown local id returns false. A checked change from source ids 1 and 2 reaches `onSwitchChanged` with the same button and state. A change from any other id, or with no view model set, reaches nothing. A click calls `onCloseClick` only when a view model is present.

@@ -30,7 +30,7 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Created once in the constructor with a source id and attached only in a full-rebind pass.
-     * The id selects the branch in onCheckedChanged.
+     * The id tells the switch sources (1 and 2) from the click source (3).
      */
     private final CompoundButton.OnCheckedChangeListener autoLoginListener;
     private final View.OnClickListener clickListener;
@@ -54,7 +54,7 @@
         secondSwitch.setTag(null);
         setRootTag(root);
         // The listeners are built before invalidateAll so the first pass can attach them. Source
-        // ids 2, 3 and 1 pick the branch in onCheckedChanged or onClick.
+        // ids 1 and 2 are switch sources for onCheckedChanged and id 3 is the click source.
         autoLoginListener = new CheckedChangeCallback(this, 2);
         clickListener = new ClickListener(this, 3);
         presentationListener = new CheckedChangeCallback(this, 1);
@@ -80,36 +80,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Id 0 is auto login and id 1 is presentation mode; any other id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            else {
-                return onPresentationModeChanged((androidx.lifecycle.LiveData<Boolean>) object, fieldId);
-            }
-        }
-        return onAutoLoginChanged((androidx.lifecycle.LiveData<Boolean>) object, fieldId);
-    }
-
-    private boolean onPresentationModeChanged(androidx.lifecycle.LiveData<Boolean> presentationModeState, int fieldId) {
+        // Id 0 is auto login (bit 0) and id 1 is presentation mode (bit 1); any other id returns
+        // false.
+        if (localFieldId != 0 && localFieldId != 1) {
+            return false;
+        }
+        return onStateChanged(1L << localFieldId, fieldId);
+    }
+
+    private boolean onStateChanged(long dirtyBit, int fieldId) {
         // Only field id 0, a LiveData value change, marks the state dirty. Returning true asks the
         // base class for a rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onAutoLoginChanged(androidx.lifecycle.LiveData<Boolean> autoLoginState, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= dirtyBit;
         }
         return true;
     }
@@ -203,32 +189,13 @@
 
     @Override
     public final void onCheckedChanged(int sourceId , CompoundButton callbackArg_0, boolean callbackArg_1) {
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull_1 = false;
         // viewModel
         SettingsViewModel viewModel = this.mViewModel;
 
-        // Both source ids forward to the same onSwitchChanged with the button and its new state,
-        // so the view model gets the CompoundButton that changed. An unknown id does nothing.
-        switch(sourceId) {
-            case 1: {
-                // viewModel != null
-                viewModelJavaLangObjectNull_1 = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull_1) {
-                    viewModel.onSwitchChanged(callbackArg_0, callbackArg_1);
-                }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onSwitchChanged(callbackArg_0, callbackArg_1);
-                }
-                break;
-            }
+        // Both switch source ids forward to the same onSwitchChanged with the button and its new
+        // state, so the view model gets the CompoundButton that changed. An unknown id does nothing.
+        if ((sourceId == 1 || sourceId == 2) && viewModel != null) {
+            viewModel.onSwitchChanged(callbackArg_0, callbackArg_1);
         }
     }
 
@@ -236,14 +203,10 @@
     public final void onClick(int sourceId , View callbackArg_0) {
         // viewModel
         SettingsViewModel viewModel = this.mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-        // viewModel != null
-        viewModelJavaLangObjectNull = (viewModel) != (null);
+
         // Only one click source exists, so sourceId is not checked. A click with no view model is
         // ignored.
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.onCloseClick();
         }
     }
